Binding the unsupported-question layout from a view whose root is not a ConstraintLayout gives a misleading failure: if a child is also absent, the error blames that child and never mentions the wrong root. A wrong root should always be reported first, as a ClassCastException that says a ConstraintLayout is required and names the class received, so the real mistake is obvious. Valid layouts must bind as before.

The root requirement is the most basic precondition of bind, yet it is the last thing enforced. The method starts straight away with R.id.button_dummy, and only when it builds the QuestionSubmitBinding does it cast view to ConstraintLayout. The header describes the same order: four child lookups, each able to stop the method through reportMissingId, and then a cast that fails if the root is wrong. A view from an entirely different layout therefore tends to be rejected for lacking a child, which sends the reader looking for an id in a layout that is probably fine.

Take a bare FrameLayout with no children. Today the button lookup comes back null and the failure goes through reportMissingId for button_dummy, with nothing about the root. With the root checked first, the same view gives a ClassCastException reading "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". Now take a FrameLayout wrapped around the correct layout. The lookups probably search descendants, so they would all succeed and the cast in the constructor call would fail at the end. That case keeps its exception type, but it fails before any lookup and carries the new message.

I could just move the bare cast to the top of bind. That fixes the order, but leaves the wording to the runtime, which says two classes do not match without saying that the root view is at fault. A small requireRoot helper that either returns the typed root or throws keeps bind readable and gives the failure a clear text. I stay with ClassCastException because a wrong root already ends in that type whenever the children are present. Sending it through reportMissingId would be wrong, since no id is missing. Nor do I want to search inside the passed view for a nested ConstraintLayout: that would quietly accept a caller's mistake and might pick the wrong container.

The check uses instanceof, so subclasses of ConstraintLayout pass just as they do with the cast. For a valid root, requireRoot hands back the same object, and the binding receives that object together with buttonDummy, so nothing changes on the successful path. A ConstraintLayout that lacks a child still gets past the root check and reaches the lookups, so it is still reported as a missing child. The one shift in exception type a caller can notice is for a view wrong in both ways: it now gets the ClassCastException instead of the missing-child failure. The header comment has to follow, because it places the root failure at the final cast.

A test should pin down the order above all: an empty FrameLayout must produce a ClassCastException whose message contains android.widget.FrameLayout. Beside it, an empty ConstraintLayout should still fail over button_dummy, and a FrameLayout wrapping the proper layout should be refused for its root. A correctly inflated layout should bind with the very view that was passed in as its root.

@@ -1,8 +1,9 @@
 /*
- * Turns an inflated view into a QuestionSubmitBinding. bind looks up four child views by id in a
- * fixed order and stops at the first one that comes back null by throwing through reportMissingId.
- * The root itself must be a ConstraintLayout, or the cast in the returned binding fails. The
- * shared INSTANCE reaches bind through b, which casts its Object argument to View.
+ * Turns an inflated view into a QuestionSubmitBinding. The root itself must be a ConstraintLayout;
+ * bind checks that first, through requireRoot, so a wrong layout is reported as such. It then looks
+ * up four child views by id in a fixed order and stops at the first one that comes back null by
+ * throwing through reportMissingId. The shared INSTANCE reaches bind through b, which casts its
+ * Object argument to View.
  */
 package app.questions;
 
@@ -42,6 +43,10 @@
 
     @NotNull
     public static QuestionSubmitBinding bind(@NotNull View view) {
+        // Checked before any child: a view with the wrong root is the wrong layout, and a missing
+        // child would only hide that.
+        ConstraintLayout root = requireRoot(view);
+
         // region ID: QuestionSubmitButton
 
         int id = R.id.button_dummy;
@@ -83,8 +88,24 @@
         // endregion
 
         return new QuestionSubmitBinding(
-                (ConstraintLayout) view, buttonDummy
+                root, buttonDummy
         );
+    }
+
+    /**
+     * Returns view itself, typed as the ConstraintLayout that the binding needs for its root. Any
+     * other view, subclasses of ConstraintLayout aside, ends in a ClassCastException that names
+     * the class actually passed in.
+     */
+    @NotNull
+    private static ConstraintLayout requireRoot(@NotNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+
+        String actualClass = view.getClass().getName();
+
+        throw new ClassCastException("Root view must be a ConstraintLayout, but was: ".concat(actualClass));
     }
 
     /**
